History pages are always titled with their full date, so someone flipping through recent training days has to remember today's date to work out which page is today's and which is yesterday's. Let the screen that owns the pager supply its own wording for those two days and have it appear as the page title instead of the date. All other days keep the present date format. The wording must come from the caller so it can be translated, either day may be left without one, and a screen that supplies nothing must see the same titles as now.

getPageTitle has a single path today: it takes the date at the position from mItems and returns it through SDF_DATE, which the class comment describes as "dd MMM yyyy". Nothing in that line relates the date to the current day. A page for this morning's training and a page from last spring get titles of exactly the same shape, and the reader has to do the comparison. In a training history the most recent days are probably the ones opened most, so that is where a plain word helps.

The adapter is the right place for this because it already owns the step from a date to a title. A caller could only get the same effect by overriding getPageTitle and repeating the date lookup. I want the owner to hand over two pieces of text and the adapter to decide which page each belongs to, since the adapter has the dates and is asked for the title by position.

The words themselves should not be written into this class. The adapter does hold a Context, so reading string resources is a tempting alternative, but that would depend on resource names I would have to assume exist, and it would turn the feature on for every user of the adapter. Taking the text as arguments leaves translation with the screen. I use CharSequence because that is what getPageTitle already returns, so styled text works as well.

I make it a setter, setRelativeTitles, and not another constructor. The existing four-argument constructor already carries a good deal, and the wording is optional decoration, not something the adapter needs in order to work. Both fields start as null, and null means that day keeps its date. That gives the default for free: an adapter that is never told anything falls through to SDF_DATE for every page. It also lets a screen name today only, by passing null for yesterday.

The delicate part is deciding what counts as the same day. Subtracting milliseconds and dividing by twenty-four hours is wrong around midnight and on days when the clocks change. Comparing the formatted strings would work while the pattern contains day, month and year, but it would make the logic depend on a display format. Calendar is already imported here, so I compare YEAR and DAY_OF_YEAR, and I reach yesterday by adding minus one to DAY_OF_YEAR, which rolls over month and year ends correctly.

Take a device whose clock reads 5 March 2024, 14:00, with pages dated 3, 4 and 5 March. In an English locale the present line gives "03 Mar 2024", "04 Mar 2024" and "05 Mar 2024". With "Today" and "Yesterday" supplied, the new code gives "03 Mar 2024", "Yesterday" and "Today". With "Today" and null, the middle page goes back to "04 Mar 2024". Without any call to the setter all three titles are what they are now.

The boundaries behave the same way. If it is 00:10 on 1 January 2024 and a page is dated 31 December 2023 at 23:50, only twenty minutes separate them, yet the page should say yesterday. The current calendar moves back to day 365 of 2023, which matches the page's date, so it does. A date one year earlier with the same day number does not match, because the year is compared too. Future dates match neither check and keep their formatted date.

Titles may already have been read by the time the owner supplies the words, for instance when a title strip is attached to the pager. So the setter ends with notifyDataSetChanged, which lets whatever observes the adapter ask for titles again. The order of dates and the number of pages do not change, so this should be a light refresh. One limit remains: if the screen stays open past midnight, a strip that keeps its text will show yesterday's wording until it asks again, and calling the setter once more is enough to refresh it. I do not think a timer is justified for that.

The day comparison goes in its own small static helper, since it runs once for today and once for yesterday. I leave the page lookup that falls back to 0 alone. TrainingDayHistoryActivity feeds getToday(day) straight into setCurrentItem, and loosening how dates match there would change which page opens, which is a separate question. The class comment does need a correction, because it says each page is titled with its date and that stops being the whole story.

A test should pin down the default first: with no wording supplied, a page dated now still returns the formatted date. Then it should cover both words supplied, one of them null, and a date two days back. The dates are best built from the current time with Calendar, because the code reads the real clock. A last case can register a data set observer and check that supplying the words notifies it.

@@ -1,6 +1,7 @@
 /*
  * Shows one HistoryPage fragment per date in mItems and titles each page with that date formatted
- * as "dd MMM yyyy". The four-argument constructor supplies the dates, context and root view that
+ * as "dd MMM yyyy", or with the words given to setRelativeTitles when the date is today or
+ * yesterday. The four-argument constructor supplies the dates, context and root view that
  * the other methods rely on. The pager reports the page it shows through setPrimaryItem, and the
  * adapter keeps that page as the current fragment. getToday maps a chosen date back to a page
  * index.
@@ -36,6 +37,12 @@
             "dd MMM yyyy");
     private Context mContext;
     private ArrayList<Date> mItems;
+    /**
+     * Titles of the pages dated today and yesterday. While one is null, the page of that day is
+     * titled with its date.
+     */
+    private CharSequence mTodayTitle;
+    private CharSequence mYesterdayTitle;
     private View rootView;
 
 
@@ -49,6 +56,17 @@
         this.rootView = rootView;
         this.mItems = mItems;
 
+    }
+
+    /**
+     * Sets the words that replace the date in the titles of the pages dated today and yesterday.
+     * Pass null to keep the date for that day. Until this is called every page shows its date.
+     */
+    public void setRelativeTitles(CharSequence todayTitle, CharSequence yesterdayTitle) {
+        mTodayTitle = todayTitle;
+        mYesterdayTitle = yesterdayTitle;
+        // Titles may have been read already, so let observers ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SDF_DATE.format(mItems.get(position));
+        Date date = mItems.get(position);
+        CharSequence relativeTitle = getRelativeTitle(date);
+        return relativeTitle != null ? relativeTitle : SDF_DATE.format(date);
+    }
+
+    /**
+     * Returns the words set for the day of the given date, or null when the page should be titled
+     * with the date itself.
+     */
+    private CharSequence getRelativeTitle(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day)) {
+            return mTodayTitle;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) {
+            return mYesterdayTitle;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +124,16 @@
         return 0;
     }
 
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Runs only when the primary page changes, so isMain and the FAB listeners are set once
